The WeChat tests for the login screen only cover a user who says yes. The reply delivered to the WeChat entry screen always carries the OK result, so nothing pins what happens when somebody cancels or refuses the authorisation in WeChat, which is an everyday case. Cover both refusals. Neither may log anyone in, close the login screen or send the user off to bind a phone, and after a cancelled attempt a later successful one must still work from the same screen. Keep the existing checks on the successful reply.

The entry-screen test builds one reply by hand: a SendAuth.Resp with errCode set to ERR_OK and code set to wx-code-7, packed into a bundle and sent with MMessageActV2. The comment beside errCode states a rule, that only a reply with ERR_OK carries a code that the app turns into a login. The test exercises just the positive half of it. If the app ignored errCode and acted on any code it received, this test would still pass.

That gap matters because refusing is an ordinary thing to do. A user taps the WeChat button, sees the authorisation page and backs out, or declines it. The SDK has separate results for these, ERR_USER_CANCEL and ERR_AUTH_DENIED. What should follow is plain: nobody is logged in and the login screen stays where it is, ready for another attempt.

The obstacle to writing those cases is that the delivery is about a dozen lines inside one test body, down to the wx_token_key entry and the intent taken from the application's shadow. Copying that twice more would bury the one value that differs. So I move the delivery into a helper that takes the result and the code and returns the started WXEntryActivity. The successful test then calls it with ERR_OK and wx-code-7, and still has the entry activity it needs for its isFinishing check.

I could instead post a WechatLoginEvent on EventBus, as the bind test does with its true flag and wx-code-1. That is shorter, but it skips the step in question: turning the SDK's result into something the login screen acts on. A hand-made event with false would assume that translation has already happened correctly. Going through MMessageActV2 and WXEntryActivity keeps it under test.

One choice needs care, namely what code a refused reply carries. A real refusal probably has no code at all. If I left it out, though, a test could pass merely because the code is missing. I therefore let the helper put the code into the reply whatever the result is, so that a refusal differs from a grant in errCode alone. It is a slightly artificial input, but it makes the assertion say exactly what the existing comment claims.

For the cancelled case I bind wx-code-8 to user 1001 in wechatLogins first. With ERR_USER_CANCEL and wx-code-8, the expected state is that MyApplication.isLogin() is false and the login screen is not finishing. An app that looked only at the code would log in 1001 here and fail both checks. Under the present lines no such input exists; the only reply delivered there is ERR_OK with wx-code-7, which ends in a session for 1001. That input and its outcome stay as they are.

The cancelled test then goes one step further and delivers ERR_OK with the same wx-code-8 to the same login screen. The session must belong to 1001 and the screen must finish. This pins that a cancelled attempt does not leave the screen deaf to the next one. It also guards the test itself: the second half proves that wx-code-8 is really bound and that the delivery works, so the refusal in the first half cannot be passing because the reply never arrived.

The denied case covers the other branch, a code that belongs to no user. For wx-code-9, a granted reply would presumably lead to the phone-binding screen, as wx-code-1 does in the bind test when its event arrives. With ERR_AUTH_DENIED I expect no started activity, a login screen that is not finishing, and nobody logged in. I use a fresh code rather than wx-code-1, because the bind test leaves wx-code-1 bound, and I do not want to depend on how far the backend state is reset between tests.

Some things I deliberately leave unasserted. I do not check for a particular toast after a refusal, because I do not know what text the app shows, if any. I also do not assert that the entry screen finishes after a refusal. It probably does, but the requirement here concerns the login screen, and I would rather not pin a guess. That the app really honours errCode for both refusals is what the comment says, and it still has to be confirmed by running the tests.

Cleanup needs nothing new. The helper starts the entry screen through start, so it lands in the list of opened screens like any other, and delivering two replies in one test simply adds two of them. BaseResp is already used for ERR_OK, so the two refusal results need no further import. The header comment describes how WeChat logins arrive at the login screen, and I extend it to say that a cancelled or denied reply logs nobody in, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * pages. Verification codes the app requests are read back from the backend's verifyCodes, so the
  * tests can type the code actually sent. WeChat logins reach the login screen as a
  * WechatLoginEvent, either posted on EventBus directly or delivered through the WeChat SDK's
- * channel to WXEntryActivity. The backend's wechatLogins map from WeChat code to uid decides
+ * channel to WXEntryActivity, where a cancelled or denied reply logs nobody in. The backend's
+ * wechatLogins map from WeChat code to uid decides
  * between asking for a phone binding and logging straight in. Every screen is started through
  * start so that the @After method can destroy it.
  */
@@ -113,6 +114,26 @@
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Delivers WeChat's answer through the SDK's channel: the reply's bundle, sent to
+     * {@code <package>.wxapi.WXEntryActivity}. The code is sent whatever errCode says, so that a
+     * refusal differs from a grant in errCode alone.
+     */
+    private WXEntryActivity wechatReplies(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        MMessageActV2.Args reply = new MMessageActV2.Args();
+        reply.targetPkgName = app.getPackageName();
+        reply.bundle = new Bundle();
+        resp.toBundle(reply.bundle);
+        reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // MMessageActV2.send starts an activity from the application, so its intent is taken from
+        // the application's shadow, not from the login screen.
+        MMessageActV2.send(app, reply);
+        return start(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     private String sentCode(String phone) {
@@ -250,30 +271,43 @@
     }
 
     @Test
+    public void aDeniedWechatLoginAsksForNoPhone() {
+        LoginActivity login = open(new Intent());
+        // wx-code-9 is bound to no user, so only the denial keeps the bind screen away.
+        wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-9");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLogin());
+    }
+
+    @Test
     public void wechatsLoginReplyToTheEntryScreenLogsTheBoundUserIn() {
         // Binds wx-code-7 to user 1001 before any screen exists.
         backend.db.getAsJsonObject("wechatLogins").addProperty("wx-code-7", "1001");
         LoginActivity login = open(new Intent());
-        // WeChat answers through the SDK's channel: the reply's bundle, sent to <package>.wxapi.WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
         // Only a reply with ERR_OK carries a code that the app turns into a login.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-7";
-        MMessageActV2.Args reply = new MMessageActV2.Args();
-        reply.targetPkgName = app.getPackageName();
-        reply.bundle = new Bundle();
-        resp.toBundle(reply.bundle);
-        reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // MMessageActV2.send starts an activity from the application, so its intent is taken from
-        // the application's shadow, not from the login screen.
-        MMessageActV2.send(app, reply);
-        WXEntryActivity entry = start(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        WXEntryActivity entry = wechatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-7");
 
         // The entry screen finishes once it has handled the reply, and the login screen that was
         // waiting finishes too.
         assertTrue(entry.isFinishing());
         assertEquals("1001", backend.db.getAsJsonObject("sessions").get(MyApplication.token).getAsString());
         assertEquals("1001", AppDataHolder.UserInfo.uid);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWechatLoginLeavesTheScreenReadyForTheNextReply() {
+        backend.db.getAsJsonObject("wechatLogins").addProperty("wx-code-8", "1001");
+        LoginActivity login = open(new Intent());
+        // The code is bound, so only the cancelled result keeps user 1001 out.
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-8");
+        assertFalse(MyApplication.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same screen still takes a granted reply afterwards.
+        wechatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-8");
+        assertEquals("1001", backend.db.getAsJsonObject("sessions").get(MyApplication.token).getAsString());
         assertTrue(login.isFinishing());
     }
 
